The document type picker only lets the user tick its types one at a time. Choosing every type, which is the common "don't filter by type" case, takes a tap per row, and clearing them all again takes the same. Add a leading "全部" row that ticks every type in one tap, or clears them all if they are already ticked. It should appear ticked only while every type is ticked. What the screen returns must not change: "全部" is never part of the returned "formtypes" string, and the order and format of the names stay the same.

Today the screen builds `lits` with three names and fills `map` with one Boolean per index from the incoming "formtypes" extra. The click listener toggles `map` entry `i - 1`, and `getView` draws row `i` from `map.get(i)` and `lists.get(i)`. The finish button walks `map` from 0 to `map.size() - 1` and joins the ticked names with commas. Nothing in this flow treats the set as a whole. Selecting all types means three taps, and there is no single control that says "everything".

The natural place for such a control is the list itself. Its rows already use the `finance_selected_item` layout with a ticked or default icon, so a leading row drawn the same way looks like part of the list. The layout file might have room for a separate button, but this class only finds `rl_back`, `tv_title`, `bt_finish` and `lv_d_t`. Adding a view that may not exist there is not an option. A header or footer view built in code would also compete with the header and footer that `XListView` probably manages, and the existing `i - 1` offset suggests it already has one header.

The key decision is where the "全部" row lives. I could prepend "全部" to `lits`, but `lits` and `map` share indices and the finish loop joins `lits.get(i)` for every ticked key. Putting it in `lits` would leak "全部" into the result, or would force special cases into the join and the `fillData` matching. Instead I keep `lits` and `map` exactly as they are and treat the extra row purely as a display concern of the adapter. `MyListAdapter` gets a `getCount` override that returns `lists.size() + 1`, and `getView` maps adapter row 0 to the "全部" row and adapter row `i` to type `i - 1`. `lists` is the field the adapter already reads, so this relies on nothing new from `MyBaseAdapter` beyond the standard `getCount` contract it probably forwards to `lists.size()`.

The "全部" row keeps no flag of its own. Its state is derived by a small `isAllChecked` helper that is true only when `lits` is non-empty and every `map` entry for its indices is true. A stored flag could drift out of step with the individual rows. Deriving it means that un-ticking one type automatically shows "全部" as unticked again, and ticking the last remaining type shows it as ticked, with no extra bookkeeping in the click handler. The helper reads entries as `Boolean` and treats a missing one as unticked. That keeps it safe, although `fillData` always puts one entry per type.

Tapping "全部" sets every type to the opposite of the current all-state through a `setAllChecked` helper that writes `map.put(i, checked)` for each index of `lits`. So if some but not all types are ticked, one tap ticks them all, and a second tap clears them all. That matches what a "select all" row usually does. It also avoids a three-way state that the single icon could not show.

The click listener needs the most care, because positions shift. The existing comment says positions run one past the data indices. With the extra adapter row, position 1 is now the "全部" row and position `i` from 2 up is type `i - 2`. I compute `row = i - 1` for the adapter row. Row 0 toggles all, otherwise `index = row - 1` selects the type. Before, any position outside the data would have unboxed a null from `map.get` and crashed. Since the offset arithmetic now has two steps, I add a bounds check and ignore taps whose `index` falls below 0 or at or past `lits.size()`. After either kind of toggle, `myListAdapter.setLists(lits)` redraws the rows, as before. The "全部" icon is recomputed in `getView`, so it refreshes along with the others.

Two examples show the difference. With "formtypes" set to "收款单", `fillData` gives flags false, true, false. Under the present lines a tap at position 1 flips `map` entry 0, so 付款单 becomes ticked and finish returns "付款单,收款单". Under the new lines position 1 is the "全部" row. Because not every type is ticked, the tap sets all three to true, the "全部" row shows the ticked icon, and finish returns "付款单,收款单,借款单". A second tap at position 1 clears all three, the cut is skipped and "formtypes" comes back empty, exactly as it does today with nothing ticked. To flip 付款单 alone the user now taps position 2.

What callers get is unchanged. The finish listener, the result code 100, the "formtypes" extra and the comma-joined order of `lits` stay as they are. Parsing of the incoming extra in `fillData` is also untouched. The screen is opened with an empty "formtypes" value, and that still yields three unticked types and an unticked "全部" row. Nothing about the stored or returned format changes, because "全部" never enters `lits` or `map`.

Several comments become false and have to be mended. The header comment says tapping a row flips its flag. It now needs to describe the leading row and state that it is never stored in `lits` or `map`. The comment on `lits` says its order is the display order, so it should mention that the list shows these names after the "全部" row. The click listener comment describes the old `i - 1` mapping and must describe the new one. The `getView` comment should say how row 0 differs from the type rows.

One edge case is an empty `lits`. It cannot happen with the three fixed names, but `isAllChecked` returns false there, so the "全部" row would not show as ticked over nothing. The adapter would still show the single "全部" row, and tapping it would do nothing harmful, since `setAllChecked` loops over zero entries. Another edge case is `getItem` on the adapter. It probably indexes `lists` directly, and the list only calls it if something asks for the item at a position, which this class never does. I leave it alone rather than guess its exact signature in `MyBaseAdapter`.

A test should open the screen with "formtypes" set to "收款单". It should tap the first list row after the header and check that finishing returns "付款单,收款单,借款单" with code 100. Then it should tap that row again and check that the result is an empty string. A second case should tick the three types individually and check that the "全部" row shows the ticked icon. It should then un-tick one type and check that the row reverts to the default icon. A last check should confirm that tapping the second row still toggles only 付款单.

Overall the change stays inside the adapter's view of the data and the click mapping. The model `lits` and `map` and the returned string stay exactly as they are, which keeps the risk to the filtering screen that consumes "formtypes" low.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any of three fixed document types and returns the ticked ones as one
  * comma-separated string. fillData builds the list of type names, reads any earlier selection from
- * the "formtypes" extra and records a checked flag per index in map. Tapping a row flips its flag
- * and redraws the list, and the finish button joins the checked names and returns them with result
- * code 100. lits and map share indices, so both must hold one entry per type.
+ * the "formtypes" extra and records a checked flag per index in map. The list opens with an extra
+ * "全部" row that ticks or clears every type at once and shows as ticked only while all types are
+ * ticked. Tapping a type row flips its flag and redraws the list, and the finish button joins the
+ * checked names and returns them with result code 100. lits and map share indices, so both must
+ * hold one entry per type; the "全部" row is never stored in either.
  */
 package com.weltanor.makeplay.finance;
 
@@ -39,11 +41,16 @@
     private XListView lv_d_t;
     private MyListAdapter myListAdapter;
     /**
-     * Type names in display order; index i here is key i in map.
+     * Type names in display order after the "全部" row; index i here is key i in map.
      */
     private List<String> lits=new ArrayList<>();
     private Map<Integer,Boolean> map=new HashMap<>();
     private  String formtypes="";
+    /**
+     * Label of the leading row that ticks or clears all types; it sits in front of lits in the
+     * list and is never returned in "formtypes".
+     */
+    private static final String ALL_ROW_NAME="全部";
     @Override
     protected void initView() {
         setContentView(R.layout.documents_type_layout);
@@ -93,10 +100,22 @@
         lv_d_t.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions run one past the data indices, so position i toggles map entry i - 1;
-                // setLists then redraws the rows with the new flag.
-                boolean check=map.get(i-1);
-                map.put(i-1,!check);
+                // Positions run one past the adapter rows because of the list header, and adapter
+                // row 0 is the "全部" row, so position 1 ticks or clears every type and position
+                // i >= 2 toggles map entry i - 2; taps outside the rows are ignored. setLists then
+                // redraws the rows with the new flags.
+                int row=i-1;
+                if(row==0){
+                    setAllChecked(!isAllChecked());
+                    myListAdapter.setLists(lits);
+                    return;
+                }
+                int index=row-1;
+                if(index<0 || index>=lits.size()){
+                    return;
+                }
+                boolean check=map.get(index);
+                map.put(index,!check);
                 myListAdapter.setLists(lits);
             }
         });
@@ -132,6 +151,31 @@
         lv_d_t.setAdapter(myListAdapter);
     }
 
+    /**
+     * True when every type in lits is ticked; false when lits is empty.
+     */
+    private boolean isAllChecked(){
+        if(lits.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<lits.size();i++){
+            Boolean check=map.get(i);
+            if(check==null || !check){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every type in lits to checked.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i=0;i<lits.size();i++){
+            map.put(i,checked);
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_icon_l;
         TextView tv_name;
@@ -139,6 +183,14 @@
     private class MyListAdapter extends MyBaseAdapter<String> {
         public MyListAdapter(Context context, List<String> lists) {
             super(context, lists);
+        }
+
+        /**
+         * One row more than lists for the leading "全部" row.
+         */
+        @Override
+        public int getCount() {
+            return lists.size()+1;
         }
 
         @Override
@@ -155,13 +207,23 @@
                 viewHolder.iv_icon_l= (ImageView) view.findViewById(R.id.iv_icon_l);
                 view.setTag(viewHolder);
             }
-            boolean isCheck=map.get(i);
+            // Row 0 is the "全部" row and shows ticked only while every type is ticked; row i after
+            // it shows type i - 1 with its flag in map.
+            boolean isCheck;
+            String name;
+            if(i==0){
+                isCheck=isAllChecked();
+                name=ALL_ROW_NAME;
+            }else{
+                isCheck=map.get(i-1);
+                name=lists.get(i-1);
+            }
             if(isCheck){
                 viewHolder.iv_icon_l.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_true));
             }else {
                 viewHolder.iv_icon_l.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_set_default));
             }
-            viewHolder.tv_name.setText(lists.get(i));
+            viewHolder.tv_name.setText(name);
             return view;
         }
     }
